Changes to a coin widget's stored record can cancel each other out. Each update reads the whole record, alters one field and writes the whole record back, with nothing to stop a second update or a deletion happening in between. If fresh coin data arrives while the user is picking a currency or background colour, whichever write lands last silently restores the other's old value. A widget deleted mid-update can get its record back. Concurrent changes to widget records should all survive, and a deletion should not be undone by an update already under way. Existing callers and stored records must keep working unchanged.

The five update methods all have the same body: get the model for the widget id, call one setter on it, hand the model to storeWidget. storeWidget serialises the entire model and puts it under the widget's key, replacing whatever is there. So although each method means to change one thing, what it writes is a full snapshot taken at the time of its own read. Anything another thread stores between that read and that write is overwritten by the older snapshot.

Take widget 7 with currency "USD" stored and no coin data yet. Thread A enters updateCoin(7, coin) and reads the record. Thread B runs updateCurrency(7, "EUR") from start to finish, so the record now says "EUR". Thread A then sets the coin on its own copy, which still says "USD", and stores it. The final record has the coin data and "USD"; the user's choice is gone and no error marks the loss. With the order of the two writes swapped, the currency survives and the coin data is lost instead.

This pairing is plausible in the program. CoinWidgetProvider calls updateCoin, while the configure fragment calls updateCurrency, updateBackgroundColor and initialiseCoin, and the configure activity calls updateForceToMakeRequest. The coin data probably comes from a network response; which thread delivers it still has to be checked. If everything happens to run on the main thread today, the interleaving cannot occur, but nothing in this class asks for that or states it, and the methods are public and static, open to any thread.

deleteWidget has a related hole. If an update for widget 7 has read its model and deleteWidget(7) then removes the key, the update's store puts the record straight back, and it stays in preferences for a widget that no longer exists. Deletion therefore has to take part in the same exclusion as the updates, not only the updates among themselves.

The remedy is to make read, change and write one indivisible step. I put that step in a single private method, changeWidget, which holds a lock while it gets the model, applies the change and stores the result. Each public update method then supplies only the setter call that sets it apart, through a small private interface, WidgetChange. With widget 7 again, whichever of the two threads gets the lock first completes its store before the other reads, so the second one starts from a record that already has the first change. Both orders end with the coin data and "EUR".

Marking each method synchronized would also close the gap, and with fewer new names. I prefer the helper because the rule then lives in one place: a sixth update method written in the style of its neighbours gets the exclusion by default, whereas a forgotten keyword would bring the fault back unnoticed. A private lock object also keeps unrelated code from contending on the class itself. Storing each field under its own key would avoid whole-record writes altogether, but it changes the stored format and would strand the records that widgets already have, so I rule it out.

One detail the approach leans on is apply(). It returns before the disk write is done, which might suggest that the next reader could see stale data after the lock is released. SharedPreferences updates its in-memory values immediately and only the disk write is deferred, so a read that follows in the same process sees the new record. The present comment in storeWidget says only that the write is asynchronous, so I spell out the in-memory half there, since correctness now rests on it. There is no need to move to commit(), which would make callers wait for the disk.

A lone getWidget needs no lock. It fetches one string and parses it, and since a record is always stored as one string, a reader gets either the record before a change or the one after it, never a mix. Leaving it out means callers that only read, such as the coin search screen, never wait behind an update. Calling it from inside the locked step is harmless for the same reason.

The limits are worth stating. The lock does not stop an update that begins after deleteWidget has finished; that one finds no record, starts from defaults and stores them, just as now. Refusing it would conflict with the documented behaviour that a widget's first update creates its record. The lock also works within one process only.

For callers nothing else moves. Signatures, keys and JSON stay as they are, and so does the deferred disk write. If a setter throws, the exception still reaches the caller, nothing is stored and leaving the synchronized block releases the lock. The cost is that a caller may wait while another thread parses and serialises one small model, which is acceptable even on the main thread. The lock is shared by all widget ids rather than split per widget; with so little work inside it, a map of locks would be bookkeeping for no gain.

A test should start two threads together on the same widget id, one calling updateCurrency and the other updateBackgroundColor, wait for both, and check that the record read back has both values, repeated over many rounds because a single run may miss the overlap. A second test should race an update against deleteWidget and accept only two outcomes: no stored record, or a default record with that single change applied. A customised background from before the deletion must never reappear. Simple sequential checks that each method still changes its own field complete the set.

@@ -2,7 +2,9 @@
  * Keeps one JSON record per home-screen widget in a private preferences file, keyed by widget id,
  * and returns CoinWidgetModel objects parsed from it. Every update method reads the current
  * record, changes one field and writes the whole model back, so a widget with no record starts
- * from the model's defaults and its first update stores those defaults too. The provider and the
+ * from the model's defaults and its first update stores those defaults too. Those three steps run
+ * under one lock, which deletion takes as well, so changes made from different threads do not
+ * overwrite each other. Reading a record on its own takes no lock. The provider and the
  * coin search screen read the same records.
  */
 package com.galravia.app.ui.home_screen_widgets.coin_widget.DAO;
@@ -22,6 +24,17 @@
     private static final String PREFS_NAME = "coin_widgets_prefs_name";
     private static final String COIN_WIDGET_DAO_PREFIX = "coin_widget_";
     private static final SharedPreferences mSharedPreferences = AppApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    // Held for every change to a stored record. One lock serves all widgets, as the work done
+    // under it is short.
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * A single change to a widget's model, made between reading its record and writing it back
+     */
+    private interface WidgetChange {
+        void applyTo(CoinWidgetModel widget);
+    }
 
     /**
      * Creates a Model with default values in the case Coin Widget is not customized
@@ -51,52 +64,54 @@
         String widgetData = gson.toJson(model);
         String key = getCoinWidgetKeyById(model.getWidgetId());
 
-        // apply() writes asynchronously; any existing record for the same id is overwritten.
+        // apply() writes to disk asynchronously but changes the in-memory values at once, so the
+        // next read sees this record. Any existing record for the same id is overwritten.
         mSharedPreferences.edit().putString(key, widgetData).apply();
     }
 
+    /**
+     * Reads the record, applies the change and writes the record back as one step. Every update
+     * has to go through here: a read and a write made apart can undo another thread's change.
+     */
+    private static void changeWidget(int widgetId, WidgetChange change) {
+        synchronized (RECORD_LOCK) {
+            CoinWidgetModel widget = getWidget(widgetId);
+            change.applyTo(widget);
+
+            storeWidget(widget);
+        }
+    }
+
     public static void deleteWidget(int widgetId) {
-        // A record read back carries the id it was stored under, so this resolves to the key for
-        // widgetId and removes it.
-        String key = getCoinWidgetKeyById(getWidget(widgetId).getWidgetId());
+        // Under the lock, so that an update already under way cannot store the record again.
+        synchronized (RECORD_LOCK) {
+            // A record read back carries the id it was stored under, so this resolves to the key
+            // for widgetId and removes it.
+            String key = getCoinWidgetKeyById(getWidget(widgetId).getWidgetId());
 
-        mSharedPreferences.edit().remove(key).apply();
+            mSharedPreferences.edit().remove(key).apply();
+        }
     }
 
     public static void updateForceToMakeRequest(int widgetId, boolean forceToMakeRequest) {
-        CoinWidgetModel widget = getWidget(widgetId);
-        widget.setForceToMakeRequest(forceToMakeRequest);
-
-        storeWidget(widget);
+        changeWidget(widgetId, widget -> widget.setForceToMakeRequest(forceToMakeRequest));
     }
 
     public static void initialiseCoin(int widgetId, CMCv2CoinListing coinListing) {
-        CoinWidgetModel widget = getWidget(widgetId);
         // Keeps only the listing's id and symbol, so data from an earlier fetch is dropped until
         // updateCoin stores new data.
-        widget.initialiseCoin(coinListing);
-
-        storeWidget(widget);
+        changeWidget(widgetId, widget -> widget.initialiseCoin(coinListing));
     }
 
     public static void updateCoin(int widgetId, CMCv2Coin coin) {
-        CoinWidgetModel widget = getWidget(widgetId);
-        widget.updateCoin(coin);
-
-        storeWidget(widget);
+        changeWidget(widgetId, widget -> widget.updateCoin(coin));
     }
 
     public static void updateCurrency(int widgetId, String currencyCode) {
-        CoinWidgetModel widget = getWidget(widgetId);
-        widget.setCurrency(currencyCode);
-
-        storeWidget(widget);
+        changeWidget(widgetId, widget -> widget.setCurrency(currencyCode));
     }
 
     public static void updateBackgroundColor(int widgetId, @ColorInt int color) {
-        CoinWidgetModel widget = getWidget(widgetId);
-        widget.setBackgroundColor(color);
-
-        storeWidget(widget);
+        changeWidget(widgetId, widget -> widget.setBackgroundColor(color));
     }
 }
